When the invoice dialog rejects a submit, the only feedback is a short toast at the bottom of the screen. The user cannot tell which of the many inputs caused it. This is worst for the special invoice, which has nine checks over six fields. The cursor also stays wherever it was.

A failed submit should also mark the offending input with the same message and move focus to it. Marks must not linger on fields that were corrected or that belong to an invoice type the user has switched away from. Accepted results, check order and messages stay as they are.

Today the confirm branch of onClick does everything in one place. It reads all nine inputs up front, whichever invoice type is selected. It then walks a chain of checks for the chosen type. At the first failing check it calls showToast with a string resource and returns. Only when every check passes does it build an InvoiceInfoBean, store it through setInvoiceInfo and dismiss. The only signal of a failure is CustomToast.showBottomShort, which disappears after a moment and names no field.

That matters most for the special invoice. The company name and the tax number share their messages with the normal company branch (invoice_company, invoice_tax, invoice_tax_format). The phone and bank account each have an "empty" and a "format" message. On a tall bottom sheet the user has to read the toast, guess which input it means, find it and tap into it. The dialog already knows the exact EditText behind each check, because every check reads one local string taken from one input. It just never uses that knowledge.

What I want is for each failing check to do two more things besides the toast. It should put the message on the input itself with EditText.setError, and it should call requestFocus so the user lands on that field. Both are plain platform calls on the views the file already holds, and no new dependency is needed. I keep the toast so that nothing the user sees today goes away. The field mark is added on top of it.

I could keep the long if-chain and replace each showToast call in place with a call that also takes the field. That leaves a method of well over a hundred lines with three interleaved branches and two copies of the tax-number expression. Instead I split the confirm work into three builders, one per form: buildPersonalInvoice, buildCompanyInvoice and buildSpecialInvoice. Each reads only its own inputs and runs its checks in the existing order. It returns either the finished bean or null after marking the first failing field. The confirm case then only chooses the builder from the two radio buttons, stores a non-null result and dismisses. This keeps the rule "store before dismiss, so dismiss listeners see the new value" in a single spot, instead of the three spots it sits in now.

The tax-number rule appears twice today with the same meaning. It is an 18-character value that passes StringValidator.isInteger or StringValidator.isAlphaNumericMixed. I pull it into one static isValidTaxNumber with exactly the same expression, so the company and special branches cannot drift apart. The existing remark that any length other than 18 fails in both clauses moves into its javadoc. The 1/2 type and form codes become private constants. Their values are unchanged, so what setInvoiceType and setInvoiceForm receive is identical, and nothing outside can see the names.

The marking itself lives in showFieldError. It resolves the string once, sets it as the field's error, requests focus and passes the same string to showToast. Every failure path goes through it, so the toast text and the field text cannot differ. I annotate the resource parameter with StringRes from the support annotations, which the file already uses for NonNull and Nullable. That is the only new import.

Marks must not go stale. When a user fixes the name and submits again, a mark left from the first attempt would be misleading. So the confirm case starts with clearFieldErrors, which sets a null error on all nine inputs. After that, only the first failure of the current attempt is marked. I do not rely on the widget dropping its own error as the user types.

Switching type raises the same problem. Both radio groups' listeners toggle which layouts are visible. A mark placed on, say, the company tax input would remain while that input is hidden under another type, and it would reappear when the user switches back. Both onCheckedChanged handlers therefore call clearFieldErrors before their switch. They do this for any checked id, not only the listed ones, because even an unlisted change means the user is reconsidering the form. The comment above the first listener gains a sentence saying so. The layout toggling itself is untouched.

Accepted values stay the same. The personal builder sets only the person name, type 1 and form 1. The company builder sets the company name, the tax number through setCompanyNnumber, type 1 and form 2. The special builder sets the six special fields and type 2 and, as today, no invoice form. The check order for the special invoice stays: name, tax number, tax format, address, phone, phone format, bank, account number, then isValidLuhn on the account number. The message for each failure is the same resource as before.

One behavioural detail shifts slightly. Today all nine strings are read on every submit, even for inputs of the other types. Now each builder reads only the inputs it validates. That cannot change a result, because the unused strings were never stored. It only stops reading hidden fields needlessly.

First example: a normal company invoice with company name filled and tax number "12345678901234567", seventeen digits. Under the present code isInteger may pass, but length 17 is not 18 in either clause. The user sees the invoice_tax_format toast, and nothing shows which field it refers to. Under the new code isValidTaxNumber returns false for the same reason. The same toast appears, and companyTaxNumberInput also carries that message and has focus. buildCompanyInvoice returns null, the confirm case returns, and invoiceInfo keeps its earlier value.

Second example: a special invoice with everything filled except the phone. Today the user sees the invoice_phone toast. After the change the toast is the same, specialPhoneInput is marked and focused, and specialAddressInput, checked just before, carries no mark. If the user then types "abc" into the phone field and submits, clearFieldErrors removes the old mark first. isMobileNumber fails, and only the phone field is marked again, this time with invoice_phone_format. Once every field is valid, the bean is stored and the dialog dismisses. The caller's dismiss listener then reads it through getInvoiceInfo exactly as before.

Edge cases. All nine inputs are bound in bindViews before any click or radio change can happen, so clearFieldErrors can touch them without extra checks. requestFocus on an input inside a visible layout of the dialog is harmless, and it does not on its own force the soft keyboard open. The close button and the help text are unchanged. Closing still leaves invoiceInfo alone, and a pending mark simply disappears with the dialog.

A test should pin down several things. For each failure, the mark lands on the right input with the right message. A corrected field is unmarked after the next submit. A type switch clears every mark. Seventeen- and eighteen-character tax numbers behave the same in the company and special branches. A successful submit of each form stores a bean with the same type and form values as before, including no form for type 2, and the value is set before the dismiss listener runs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,6 +68,15 @@
     public EditText specialBankNumberInput;
 
     public Button submitButton;
+
+    /**
+     * invoiceType 1 is the normal invoice and 2 the special one; invoiceForm 1 is personal and 2
+     * is company. Only normal invoices carry a form.
+     */
+    private static final int INVOICE_TYPE_NORMAL = 1;
+    private static final int INVOICE_TYPE_SPECIAL = 2;
+    private static final int INVOICE_FORM_PERSONAL = 1;
+    private static final int INVOICE_FORM_COMPANY = 2;
     /**
      * Holds the last accepted result. onClick replaces it only after every check passes, just
      * before dismiss, so the dismiss listeners see the new value.
@@ -116,11 +126,46 @@
     }
 
     /**
-     * Validation failures show a short bottom toast and return, so the dialog stays open for
-     * correction.
+     * Shows a short bottom toast. Validation failures reach it through showFieldError, and the
+     * dialog stays open for correction.
      */
     public void showToast(String msg) {
         CustomToast.showBottomShort(getContext(), msg);
+    }
+
+    /**
+     * Marks one input as the reason a submit failed: the field gets the error text and takes
+     * focus so the user lands on it, and the same text is still shown as a bottom toast.
+     *
+     * @param field      输入框
+     * @param messageRes 提示文字
+     */
+    public void showFieldError(EditText field, @StringRes int messageRes) {
+        String msg = getResources().getString(messageRes);
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Removes the error mark from every input of the form, hidden or not.
+     */
+    public void clearFieldErrors() {
+        EditText[] inputs = {personNameInput, companyNameInput, companyTaxNumberInput,
+                specialNameInput, specialNumberInput, specialAddressInput, specialPhoneInput,
+                specialBankInput, specialBankNumberInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * 纳税人识别号须为18位（纯数字或字母+数字）. Whatever the two format helpers accept, a length
+     * other than exactly 18 fails; a 17-character number is rejected in both clauses.
+     */
+    public static boolean isValidTaxNumber(String taxNumber) {
+        return (StringValidator.isInteger(taxNumber) && taxNumber.length() == 18)
+                || (StringValidator.isAlphaNumericMixed(taxNumber) && taxNumber.length() == 18);
     }
 
     @Override
@@ -129,131 +174,29 @@
         // close icon, so only these ids arrive here.
         switch (v.getId()) {
             case R.id.dialog_invoice_confirm:
-                String personName = personNameInput.getText().toString()
-                        .trim();// 抬头
-                String companyName = companyNameInput.getText().toString()
-                        .trim();// 抬头
-                String taxNumber = companyTaxNumberInput.getText().toString()
-                        .trim();// 纳税人识别号
-
-                String specialName = specialNameInput.getText().toString().trim();
-                String specialNumber = specialNumberInput.getText().toString().trim();
-                String specialAddress = specialAddressInput.getText().toString().trim();
-                String specialPhone = specialPhoneInput.getText().toString().trim();
-                String specialBank = specialBankInput.getText().toString().trim();
-                String specialBankNumber = specialBankNumberInput.getText().toString().trim();
-
-                // A new bean is built on each submit. The stored invoiceInfo changes only when
-                // every check for the chosen type passes, so a failed check keeps the earlier
-                // value.
-                InvoiceInfoBean invoiceInfo = new InvoiceInfoBean();
-                int invoiceType, invoiceSubType;
-                // Type 1 is the normal invoice, with form 1 for personal or 2 for company.
-                // Otherwise the invoice is type 2, special. Each branch stops at its first failing
-                // check.
+                // Every submit starts from a clean form, so a field fixed since the last attempt
+                // loses its mark; only the first failing field of this attempt is marked again.
+                clearFieldErrors();
+                InvoiceInfoBean result;
+                // The radios pick the builder: normal personal, normal company, or special.
                 if (normalInvoiceRadio.isChecked()) {// 增值普通发票
-                    invoiceType = 1;
                     if (personalInvoiceRadio.isChecked()) {// 个人
-                        invoiceSubType = 1;
-                        if (TextUtils.isEmpty(personName)) {
-                            showToast(getResources().getString(R.string.invoice_name));
-                            return;
-                        }
-                        invoiceInfo.setPersonName(personName);
-                        invoiceInfo.setInvoiceType(invoiceType);
-                        invoiceInfo.setInvoiceForm(invoiceSubType);
-                        // The result is stored before dismiss(), so a dismiss listener calling
-                        // getInvoiceInfo() gets this value.
-                        setInvoiceInfo(invoiceInfo);
-                        dismiss();
+                        result = buildPersonalInvoice();
                     } else {// 单位
-                        invoiceSubType = 2;
-                        if (TextUtils.isEmpty(companyName)) {
-                            showToast(getResources().getString(R.string.invoice_company));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(taxNumber)) {
-                            showToast(getResources().getString(R.string.invoice_tax));
-                            return;
-                        }
-                        // 纳税人识别号须为18位（纯数字或字母+数字）
-                        boolean checkNumber =
-                                (StringValidator.isInteger(taxNumber) && taxNumber.length() == 18) ||
-                                        (StringValidator.isAlphaNumericMixed(taxNumber) && taxNumber.length() == 18);
-                        // Whatever the two format helpers accept, a length other than exactly 18
-                        // fails; a 17-character number is rejected in both clauses.
-                        if (!checkNumber) {
-                            showToast(getResources().getString(R.string.invoice_tax_format));
-                            return;
-                        }
-                        invoiceInfo.setCompanyName(companyName);
-                        invoiceInfo.setCompanyNnumber(taxNumber);
-                        invoiceInfo.setInvoiceType(invoiceType);
-                        invoiceInfo.setInvoiceForm(invoiceSubType);
-                        setInvoiceInfo(invoiceInfo);
-                        dismiss();
+                        result = buildCompanyInvoice();
                     }
                 } else {// 增值专用发票
-                    invoiceType = 2;
-                    // Special invoices are checked in this order: name, tax number, tax number
-                    // format, address, phone, phone format, bank, account number, then the account
-                    // number's Luhn check. The first failure picks the toast.
-                    if (TextUtils.isEmpty(specialName)) {
-                        showToast(getResources().getString(R.string.invoice_company));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(specialNumber)) {
-                        showToast(getResources().getString(R.string.invoice_tax));
-                        return;
-                    }
-                    // 纳税人识别号须为18位（纯数字或字母+数字）
-                    boolean checkNumber =
-                            (StringValidator.isInteger(specialNumber)
-                                    && specialNumber.length() == 18)
-                                    || (StringValidator.isAlphaNumericMixed(specialNumber)
-                                    && specialNumber.length() == 18);
-                    if (!checkNumber) {
-                        showToast(getResources().getString(R.string.invoice_tax_format));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(specialAddress)) {
-                        showToast(getResources().getString(R.string.invoice_reg_address));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(specialPhone)) {
-                        showToast(getResources().getString(R.string.invoice_phone));
-                        return;
-                    }
-                    if (!StringValidator.isMobileNumber(specialPhone)) {
-                        showToast(getResources().getString(R.string.invoice_phone_format));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(specialBank)) {
-                        showToast(getResources().getString(R.string.invoice_bank));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(specialBankNumber)) {
-                        showToast(getResources().getString(R.string.invoice_bank_number));
-                        return;
-                    }
-                    if (!StringValidator.isValidLuhn(specialBankNumber)) {
-                        showToast(getResources().getString(R.string.invoice_back_number_format));
-                        return;
-                    }
-
-                    invoiceInfo.setSpecialName(specialName);
-                    invoiceInfo.setSpecialNumber(specialNumber);
-                    invoiceInfo.setSpecialAddress(specialAddress);
-                    invoiceInfo.setSpecialPhone(specialPhone);
-                    invoiceInfo.setSpecialBank(specialBank);
-                    invoiceInfo.setSpecialBankNum(specialBankNumber);
-                    // For type 2 only the special fields and the type are set; no invoice form is
-                    // set.
-                    invoiceInfo.setInvoiceType(invoiceType);
-                    setInvoiceInfo(invoiceInfo);
-                    dismiss();
+                    result = buildSpecialInvoice();
                 }
-
+                // A null result means a check failed and its field is already marked; the dialog
+                // stays open and the earlier invoiceInfo is kept.
+                if (result == null) {
+                    return;
+                }
+                // The result is stored before dismiss(), so a dismiss listener calling
+                // getInvoiceInfo() gets this value.
+                setInvoiceInfo(result);
+                dismiss();
                 break;
             case R.id.et_dialog_invoice_help:
                 // The help text opens a separate WidthDialog on top of this one; nothing is stored
@@ -277,6 +220,115 @@
         }
     }
 
+    /**
+     * Checks the personal form of a normal invoice. Returns the finished bean, or null after
+     * marking the name field when it is empty.
+     */
+    @Nullable
+    public InvoiceInfoBean buildPersonalInvoice() {
+        String personName = personNameInput.getText().toString().trim();// 抬头
+        if (TextUtils.isEmpty(personName)) {
+            showFieldError(personNameInput, R.string.invoice_name);
+            return null;
+        }
+        InvoiceInfoBean invoiceInfo = new InvoiceInfoBean();
+        invoiceInfo.setPersonName(personName);
+        invoiceInfo.setInvoiceType(INVOICE_TYPE_NORMAL);
+        invoiceInfo.setInvoiceForm(INVOICE_FORM_PERSONAL);
+        return invoiceInfo;
+    }
+
+    /**
+     * Checks the company form of a normal invoice: name, tax number, then tax number format.
+     * Returns the finished bean, or null after marking the first failing field.
+     */
+    @Nullable
+    public InvoiceInfoBean buildCompanyInvoice() {
+        String companyName = companyNameInput.getText().toString().trim();// 抬头
+        String taxNumber = companyTaxNumberInput.getText().toString().trim();// 纳税人识别号
+        if (TextUtils.isEmpty(companyName)) {
+            showFieldError(companyNameInput, R.string.invoice_company);
+            return null;
+        }
+        if (TextUtils.isEmpty(taxNumber)) {
+            showFieldError(companyTaxNumberInput, R.string.invoice_tax);
+            return null;
+        }
+        if (!isValidTaxNumber(taxNumber)) {
+            showFieldError(companyTaxNumberInput, R.string.invoice_tax_format);
+            return null;
+        }
+        InvoiceInfoBean invoiceInfo = new InvoiceInfoBean();
+        invoiceInfo.setCompanyName(companyName);
+        invoiceInfo.setCompanyNnumber(taxNumber);
+        invoiceInfo.setInvoiceType(INVOICE_TYPE_NORMAL);
+        invoiceInfo.setInvoiceForm(INVOICE_FORM_COMPANY);
+        return invoiceInfo;
+    }
+
+    /**
+     * Checks a special invoice in this order: name, tax number, tax number format, address,
+     * phone, phone format, bank, account number, then the account number's Luhn check. The first
+     * failure picks the marked field and the message; null is returned then.
+     */
+    @Nullable
+    public InvoiceInfoBean buildSpecialInvoice() {
+        String specialName = specialNameInput.getText().toString().trim();
+        String specialNumber = specialNumberInput.getText().toString().trim();
+        String specialAddress = specialAddressInput.getText().toString().trim();
+        String specialPhone = specialPhoneInput.getText().toString().trim();
+        String specialBank = specialBankInput.getText().toString().trim();
+        String specialBankNumber = specialBankNumberInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(specialName)) {
+            showFieldError(specialNameInput, R.string.invoice_company);
+            return null;
+        }
+        if (TextUtils.isEmpty(specialNumber)) {
+            showFieldError(specialNumberInput, R.string.invoice_tax);
+            return null;
+        }
+        if (!isValidTaxNumber(specialNumber)) {
+            showFieldError(specialNumberInput, R.string.invoice_tax_format);
+            return null;
+        }
+        if (TextUtils.isEmpty(specialAddress)) {
+            showFieldError(specialAddressInput, R.string.invoice_reg_address);
+            return null;
+        }
+        if (TextUtils.isEmpty(specialPhone)) {
+            showFieldError(specialPhoneInput, R.string.invoice_phone);
+            return null;
+        }
+        if (!StringValidator.isMobileNumber(specialPhone)) {
+            showFieldError(specialPhoneInput, R.string.invoice_phone_format);
+            return null;
+        }
+        if (TextUtils.isEmpty(specialBank)) {
+            showFieldError(specialBankInput, R.string.invoice_bank);
+            return null;
+        }
+        if (TextUtils.isEmpty(specialBankNumber)) {
+            showFieldError(specialBankNumberInput, R.string.invoice_bank_number);
+            return null;
+        }
+        if (!StringValidator.isValidLuhn(specialBankNumber)) {
+            showFieldError(specialBankNumberInput, R.string.invoice_back_number_format);
+            return null;
+        }
+
+        InvoiceInfoBean invoiceInfo = new InvoiceInfoBean();
+        invoiceInfo.setSpecialName(specialName);
+        invoiceInfo.setSpecialNumber(specialNumber);
+        invoiceInfo.setSpecialAddress(specialAddress);
+        invoiceInfo.setSpecialPhone(specialPhone);
+        invoiceInfo.setSpecialBank(specialBank);
+        invoiceInfo.setSpecialBankNum(specialBankNumber);
+        // For type 2 only the special fields and the type are set; no invoice form is set.
+        invoiceInfo.setInvoiceType(INVOICE_TYPE_SPECIAL);
+        return invoiceInfo;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,10 +395,12 @@
      */
     public final void bindRadioListeners() {
         // Each listed id shows one of personInfoLayout and companyInfoLayout and hides the other;
-        // any other id leaves both unchanged.
+        // any other id leaves both unchanged. Any change first clears every field's error mark,
+        // since a marked field may now be hidden and would show a stale mark later.
         invoiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearFieldErrors();
                 switch (checkedId) {
                     case R.id.dialog_invoice_tax: // 增值专用发票
                         InvoiceActiveDialog.getPersonInfoLayout(InvoiceActiveDialog.this)
@@ -367,6 +421,7 @@
         subTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearFieldErrors();
                 switch (checkedId) {
                     case R.id.dialog_invoice_company: // 单位
                         InvoiceActiveDialog.getTaxInfoLayout(InvoiceActiveDialog.this)
